Edge detection only works on perfectly flat backgrounds. Corner colors are compared band by band for exact equality and a single color goes to the masking step, so slight noise, as in a compressed photo on white, leaves background pixels treated as subject and producing false edges. Callers should be able to say how far a band may stray and still count as background, for both choosing the background color and building the mask. Without that setting, results must stay as they are. Negative values should be refused, and palette images should keep exact matching.

The detector rests on one idea: work out the background color, turn everything of that color black and everything else white, and let the gradient step find the boundary. Both halves depend on the background being one exact color. pixelsMatch compares every band with plain inequality on doubles, and the masking step receives a single integer color through the "color" parameter. Nothing between them allows for a background that is almost, but not quite, uniform.

That is a real gap, because an almost uniform background is the normal case for anything photographed, scanned or stored with lossy compression. Take a corner of 255, 255, 255 and a neighboring background pixel of 253, 254, 255. No eye separates them, yet pixelsMatch says they differ, and the masking operation, which probably compares just as exactly, would paint the neighbor white. The gradient then sees a step where there is only noise.

The choice of color suffers as well. With gray corners of 250, 252, 254 and 251, read as top-left, top-right, bottom-left and bottom-right, no two are equal, so every branch fails and the last one returns the top-left value of 250. That fallback is arbitrary: these corners plainly show the same background, but the code has no means of noticing.

So I want one number, a per-band tolerance held by the detector, with zero as the default. At zero everything has to behave as it does today, since existing users have not asked for a looser mask, and a subject that is nearly the background color would start losing pixels if I picked a nonzero default for them. Someone who knows the material is noisy sets the value before running detection.

For the comparison I add a form of pixelsMatch that takes the tolerance, and the two-argument form calls it with zero. The unrolled branches for 3, 4 and 5 bands give the same answer as the general loop, so one loop can serve every band count. I keep the direct inequality test in front of the difference test on purpose. Two equal infinities subtract to NaN, which would look like a mismatch if I relied on the difference alone, whereas today they match. A NaN band must still never match, so the difference test is written as a negated "less than or equal".

The branch chain in getBackgroundColor cannot simply be handed the looser comparison. It leans on equality being transitive: if the first corner matches the second and the second matches the fourth, all three are the same color. With a tolerance that no longer holds. For 250, 252, 254 and 251 at a tolerance of 2, the first test would pass and return 250, even though the bottom-left 254 is 4 away and would fall outside the background built around 250.

Scoring is sturdier. Each corner counts how many of the others lie within the tolerance, and the highest count wins, with the earlier corner kept on a tie. For the same values, 250 has two matches, 252 has three, 254 has one and 251 has two, so 252 is chosen and all four corners sit inside its range. The result is always one of the corners as read, never an average, so the meaning of the returned color does not shift.

I checked that scoring agrees with the chain at zero tolerance. If the top-left belongs to any group of three, or to any pair, the chain returns it, and so does the score, because no later corner can exceed it when two pairs tie. If only the other three agree, the chain returns the third corner and the score returns the second, but those hold equal values. A lone pair of second with third or second with fourth gives the second, a lone pair of third with fourth gives the third, and no match at all gives the top-left in both.

The mask is the harder half, because the operation is handed only one color. One route is to teach that operation about a range, but it lives elsewhere and may have other users. Another is to blur the source first, but that moves the very edges the detector is meant to find. What fits best is to prepare its input: copy the image, give every pixel within the tolerance the exact background color, and let the existing operation do its usual job on the copy.

The copy has to write the same value the operation is told to look for. The parameter loop casts each band to int, so a floating point background of 254.9 is passed as 254. If the copy wrote 254.9 back, nothing would match. I therefore compare pixels with the color as read, but write the truncated one. For ordinary byte images the two are identical. With a tolerance of 3 and a background of 255, 255, 255, the pixel 253, 254, 255 becomes 255, 255, 255, while 240, 255, 255 is 15 off in its first band and keeps its values.

Palette images need an exception. Their single band is an index, and neighboring indices can stand for entirely unrelated colors, so a numeric distance between them says nothing. For an IndexColorModel I treat the tolerance as zero in both the corner choice and the mask. An image with no color model is not an instance of that class, so it gets the tolerance like any other. An alpha band is compared as one more band, just as it is in the exact comparison today.

The cost is that the copy reads the whole source as soon as the mask is requested, while the operation itself remains lazy. I only make the copy when the tolerance is above zero, so the default path keeps passing the source directly. The source must not be altered either, which is why the TiledImage is built with unshared buffers. Its tiles can reach past the image bounds, so I walk only the area getTileRect reports. The comment about laziness has to mention the eager copy.

A limit worth accepting is that the test is per pixel, not per connected region. A highlight inside the subject that falls within the tolerance turns into background and can leave an inner edge. The single-color mask already has that trait for exact matches, and a flood fill from the border would be a different detector. A negative tolerance has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly acting as zero.

Tests should first pin the default: for the corner arrangements above, the chosen color equals what the present chain gives, and pixelsMatch still refuses arrays of different lengths and accepts two empty ones. Then, at a tolerance of 2, corners of 250, 252, 254 and 251 should yield 252. A small noisy image with a solid block should produce a mask that is black everywhere outside the block, with the source pixels untouched afterwards. A palette image should give the same mask whatever the tolerance, and a tolerance of -1 should be refused.

@@ -5,12 +5,16 @@
  * or generateEdges throws EdgeDetectorException. The result is stored in generated and read back
  * through getImage, which returns null until a run succeeds. When run as a worker message,
  * performWork catches EdgeDetectorException and sends the worker a localized failure status
- * instead of propagating it.
+ * instead of propagating it. Noisy backgrounds are handled by setBackgroundTolerance, which lets
+ * pixels close to the background color count as background; by default only exact matches do.
  */
 package onyx.core.cutpath.edgedetection;
 
+import java.awt.Rectangle;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,7 @@
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.PlanarImage;
 import javax.media.jai.RenderedOp;
+import javax.media.jai.TiledImage;
 import javax.swing.JComponent;
 
 import lombok.SneakyThrows;
@@ -42,10 +47,26 @@
      */
     PlanarImage generated;
     Worker worker;
+    /**
+     * Largest difference per band at which a pixel still counts as background; 0 means exact.
+     */
+    private int backgroundTolerance = 0;
 
     @Override
     public void setImage(PlanarImage image) {
         source = image;
+    }
+
+    /**
+     * Sets how far each band of a pixel may differ from the background color and still count as
+     * background. Call it before detectEdges or performWork. Images with a color palette are
+     * always matched exactly.
+     */
+    public void setBackgroundTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Background tolerance must not be negative");
+        }
+        backgroundTolerance = tolerance;
     }
 
     @Override
@@ -80,7 +101,8 @@
 
     /**
      * Returns a double[] of the background color in the
-     * format double[x] x = number of bands in the image
+     * format double[x] x = number of bands in the image.
+     * The color is always that of one of the corners, never a mix of them.
      */
     public double[] getBackgroundColor(PlanarImage ri) {
         /**
@@ -111,70 +133,59 @@
         tile.getPixel(distanceX, distanceY, cornerColor4);
 
         /**
-         * 1. if any 3 corners match, we choose that color
-         * 2. otherwise, the color of a matching pair of corners is chosen
+         * 1. each corner is scored by how many of the other corners match it
+         * 2. the corner with the highest score gives the color, the earlier one on a tie
          * 3. if nothing matches, we use the top-left corner's color
          */
-        if ((pixelsMatch(cornerColor1, cornerColor2) && pixelsMatch(cornerColor2, cornerColor4))
-            || (pixelsMatch(cornerColor1, cornerColor2) && pixelsMatch(cornerColor2, cornerColor3))) {
-            // Example: if top-left, top-right and bottom-right are white and bottom-left is black,
-            // the first test passes and white is returned. If three corners match top-left but
-            // top-right differs, the third branch still returns top-left.
-            return cornerColor1;
-        } else if (pixelsMatch(cornerColor3, cornerColor2) && pixelsMatch(cornerColor3, cornerColor4)) {
-            return cornerColor3;
-        } else if (pixelsMatch(cornerColor1, cornerColor2) || pixelsMatch(cornerColor1, cornerColor4)
-                   || pixelsMatch(cornerColor1, cornerColor3)) {
-            return cornerColor1;
-        } else if (pixelsMatch(cornerColor2, cornerColor3) || pixelsMatch(cornerColor2, cornerColor4)) {
-            return cornerColor2;
-        } else if (pixelsMatch(cornerColor3, cornerColor4)) {
-            return cornerColor3;
-        } else {
-            return cornerColor1;
-        }
-    }
-
-    /**
+        double[][] corners = {cornerColor1, cornerColor2, cornerColor3, cornerColor4};
+        int tolerance = getEffectiveTolerance(ri);
+        double[] background = cornerColor1;
+        int mostMatches = 0;
+        for (double[] candidate : corners) {
+            int matches = 0;
+            for (double[] other : corners) {
+                if (candidate != other && pixelsMatch(candidate, other, tolerance)) {
+                    matches++;
+                }
+            }
+            // Example: with a tolerance of 2, gray corners 250, 252, 254 and 251 score 2, 3, 1
+            // and 2, so 252 is returned and all four corners lie within its range.
+            if (matches > mostMatches) {
+                background = candidate;
+                mostMatches = matches;
+            }
+        }
+        return background;
+    }
+
+    /**
+     * Tells whether both colors are exactly equal in every band.
+     *
      * @param color1
      * @param color2
      */
     public boolean pixelsMatch(double[] color1, double[] color2) {
-        // Bands are compared by exact double equality; arrays of different lengths never match,
-        // and two empty arrays match.
+        return pixelsMatch(color1, color2, 0);
+    }
+
+    /**
+     * @param color1
+     * @param color2
+     * @param tolerance largest difference allowed in each band
+     */
+    public boolean pixelsMatch(double[] color1, double[] color2, int tolerance) {
+        // Arrays of different lengths never match, and two empty arrays match.
         if (color1.length != color2.length) {
             return false;
         }
-        // 3, 4 and 5 bands are compared unrolled; any other count falls through to the loop, which
-        // gives the same answer.
-        if (3 == color1.length) {
-            if ((color1[0] != color2[0]) || (color1[1] != color2[1]) || (color1[2] != color2[2])) {
+        for (int i = 0; i < color1.length; i++) {
+            // The first test keeps equal infinities matching; the negated second one keeps NaN
+            // from ever matching.
+            if (color1[i] != color2[i] && !(Math.abs(color1[i] - color2[i]) <= tolerance)) {
                 return false;
-            } else {
-                return true;
-            }
-        } else if (4 == color1.length) {
-            if ((color1[0] != color2[0]) || (color1[1] != color2[1]) || (color1[2] != color2[2])
-                || (color1[3] != color2[3])) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (5 == color1.length) {
-            if ((color1[0] != color2[0]) || (color1[1] != color2[1]) || (color1[2] != color2[2])
-                || (color1[3] != color2[3]) || (color1[4] != color2[4])) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            for (int i = 0; i < color1.length; i++) {
-                if (color1[i] != color2[i]) {
-                    return false;
-                }
-            }
-            return true;
-        }
+            }
+        }
+        return true;
     }
 
     public JComponent createProxy(UIProperty uip,
@@ -205,7 +216,8 @@
      * <H3>Description</H3>
      *
      * Converts the pixels that match the background color to black,
-     * all other pixels are changed to white
+     * all other pixels are changed to white. Pixels within the background
+     * tolerance count as matching.
      *
      */
 
@@ -218,6 +230,12 @@
         for (double element : colorDetect) {
             // The cast truncates toward zero, so 254.9 becomes 254.
             params.add((int) element);
+        }
+
+        // The operation is given a single color, so near matches are set to that color first.
+        PlanarImage input = ri;
+        if (getEffectiveTolerance(ri) > 0) {
+            input = flattenBackground(ri, colorDetect);
         }
 
         // Create a ParameterBlock
@@ -227,7 +245,7 @@
         NotThisColorDescriptor.initialize();
         pb_not = new ParameterBlockJAI("NotThisColor");
 
-        pb_not.setSource(ri, 0);
+        pb_not.setSource(input, 0);
         pb_not.setParameter("color", params);
 
         // Create an Image Operator.
@@ -237,8 +255,50 @@
         ro = JAI.create("NotThisColor", pb_not);
 
         // The returned node is lazy, so pixels are computed only when a consumer such as the
-        // gradient step pulls them.
+        // gradient step pulls them. Only a flattened input has already read the whole source.
         return ro;
+    }
+
+    /**
+     * Palette images hold indices, and neighboring indices may be unrelated colors, so they are
+     * always matched exactly.
+     */
+    private int getEffectiveTolerance(PlanarImage ri) {
+        return (ri.getColorModel() instanceof IndexColorModel) ? 0 : backgroundTolerance;
+    }
+
+    /**
+     * Returns a copy of the image in which every pixel within the tolerance of the background
+     * has one and the same color. The image passed in is not modified.
+     */
+    private PlanarImage flattenBackground(PlanarImage ri, double[] background) {
+        int tolerance = getEffectiveTolerance(ri);
+        // Truncated like the color parameter of NotThisColor, so that the two agree.
+        int[] flatColor = new int[background.length];
+        for (int i = 0; i < background.length; i++) {
+            flatColor[i] = (int) background[i];
+        }
+
+        // false copies the pixel data instead of sharing the source's buffers.
+        TiledImage flattened = new TiledImage(ri, false);
+        double[] pixel = new double[background.length];
+        for (int tileY = flattened.getMinTileY(); tileY <= flattened.getMaxTileY(); tileY++) {
+            for (int tileX = flattened.getMinTileX(); tileX <= flattened.getMaxTileX(); tileX++) {
+                // Tiles may reach past the image; the rectangle covers only the part inside it.
+                Rectangle area = flattened.getTileRect(tileX, tileY);
+                WritableRaster tile = flattened.getWritableTile(tileX, tileY);
+                for (int y = area.y; y < area.y + area.height; y++) {
+                    for (int x = area.x; x < area.x + area.width; x++) {
+                        tile.getPixel(x, y, pixel);
+                        if (pixelsMatch(pixel, background, tolerance)) {
+                            tile.setPixel(x, y, flatColor);
+                        }
+                    }
+                }
+                flattened.releaseWritableTile(tileX, tileY);
+            }
+        }
+        return flattened;
     }
 
     private String getString(String key) {
